Every time a sequence alter generator is constructed, it refills the same shared keyword tables with the same entries. Generators are created per set of differences, so this is wasted work on a common path. The tables should be built only once, with the generated SQL unchanged.

The two keyword maps, s_seqAttrMap and s_seqNoAttrMap, are static, but the block that fills them is an instance initializer. It therefore runs as part of every constructor call and repeats every put on maps that already hold those keys. The constructor takes a ResultSet of differences, and OracleAlterDDLGenerator registers a new OracleAlterDDLSequence(prov,diffs) under "SEQUENCE", so a fresh object goes with each set of differences, probably even when no sequence has changed. The contents are constants, so nothing is gained after the first pass.

Running the block as a static initializer fixes this at the source. The word static alone is not enough: the maps are declared below the block, and a static initializer may not read a static field by its simple name before its declaration. Even if it could, the maps would still be null at that point. So the declarations have to move above the block, and the comment that speaks of an instance initializer has to go with them. I also make both fields final, since nothing should swap them out. Testing for an empty map inside the instance block would be a smaller change, but it keeps a check on every construction and lets a second thread see a half-filled map. Class initialization is already run once and guarded by the JVM, which also ends the present unsynchronized writes to a shared HashMap from different constructors.

Take three generators built one after another. Today the put of PROPERTYNAME_MAXVALUE with "MAXVALUE" runs three times, the last two replacing the value with itself. Afterwards it runs once, when the class is initialized, and the three constructors do no map work. In both cases a lookup of that key gives "MAXVALUE".

The keys, values and insertion order stay as they are, and so does the constructor signature, so callers need no change. A test should pin the alter text for a changed property and for one switched off, using both the first generator built and a later one, and expect identical results.

@@ -23,6 +23,14 @@
    public static final String  PROPERTYNAME_CACHESIZE   = "cacheSize";
    public static final String  PROPERTYNAME_ORDERFLAG   = "orderFlag";
 
+   /**
+    * Clause keywords by property name. Both maps are filled once, by the static
+    * initializer below, and are only read after that. They must be declared above it.
+    */
+   private static final HashMap s_seqAttrMap = new HashMap();
+   private static final HashMap s_seqNoAttrMap = new HashMap();
+
+   static
    {
       // Both maps must hold the same keys. Only this one decides whether a property is handled.
       s_seqAttrMap.put(PROPERTYNAME_INCREMENTBY, "INCREMENT BY");
@@ -41,11 +49,6 @@
       s_seqNoAttrMap.put(PROPERTYNAME_ORDERFLAG, "NOORDER");           
    }
 
-   /**
-    * These are static but are filled by the instance initializer above.
-    */
-   private static HashMap s_seqAttrMap = new HashMap();
-   private static HashMap s_seqNoAttrMap = new HashMap();
 
    
    public OracleAlterDDLSequence(DBObjectProvider c, ResultSet diffs)
